Asking to share the ownership QR code should have exactly one outcome per request. Today the share action and its message fire once for every matching entry in the server reply, so sharing can start before the final code is saved. A successful reply that produces no code says nothing at all. Share once, from the last saved code, and show the usual QR failure message when none was produced.

The handling of a "1000" reply mixes two jobs inside one loop over the data entries. For each entry whose rel is "self" it draws and saves the code, and straight after that save it also reports the result: it runs the listener and shows a success toast, or shows the save failure toast. Drawing per entry is deliberate, since the comment there says the last one stays. Reporting per entry is the mistake, because the caller asked for one code and wants one answer.

Take a share request whose reply holds two "self" entries that both save well. At present the listener is called after the first save, then the second entry overwrites cover.png, and the listener is called again with a second success toast. The first share therefore starts from a file that is about to change under it. If the second save fails instead, the user gets a share and a success toast followed by a failure toast, and mIsSaveImageSuccess ends up false. With the reporting moved behind the loop, the first case gives one listener call and one success toast, and the second gives only the failure toast.

The opposite gap is a reply with code "1000" and an empty data list. The loop body never runs, so neither the listener nor any toast follows, and someone who tapped share sees nothing happen. I want a local boolean that becomes true once an entry has got as far as the save. If it is still false after the loop, the screen shows R.string.qrcode_failure. That applies to a plain refresh too, because a refresh that yields no code has failed whether or not sharing was intended. When a code is rendered and the listener is null, there is still no toast.

I considered stopping at the first "self" entry, which would also give a single report, but it would change which code wins when several match. Testing mIsSaveImageSuccess alone after the loop is not enough either: it is a field that keeps its value from an earlier request, so it cannot tell whether this reply produced anything. The local flag answers that, and the field then says how the last save went. Inside the share branch I keep the present order, listener first and success toast second, with the same texts.

Tests should pin down the number of listener calls: one for two saved "self" entries, none when the last save fails, none for an empty list. They should also check that the empty list shows the QR failure text with and without a listener, and that a plain refresh with a saved code stays quiet. Other screens only open this activity, as the transfer entry in the settings does, so nothing they pass has to change.

@@ -186,6 +186,9 @@
                     // generic failure toast.
                     if (resp != null && resp.getCode().equals("1000")) {
                         List<HumanOwnerResp.DataBean> dataBeans = resp.getData();
+                        // Tells whether this reply produced a code at all; the save flag may
+                        // still hold the result of an earlier request.
+                        boolean isRendered = false;
                         for (HumanOwnerResp.DataBean dataBean : dataBeans) {
                             // Only entries with rel "self" are used; if several match, each is
                             // drawn and saved in turn and the last one stays.
@@ -209,20 +212,26 @@
                                     // The flag is rewritten on every successful render, so a
                                     // failed save makes the next share regenerate the code.
                                     mIsSaveImageSuccess = StringUtils.saveBitmap(DeviceOwnerActivity.this, "cover.png", bitmap);
-                                    // Toasts appear only in the share flow, where the listener is
-                                    // non-null; the listener runs before the success toast is
-                                    // shown.
-                                    if (mIsSaveImageSuccess && listener != null) {
-                                        listener.onClick(null);
-                                        Toast.makeText(DeviceOwnerActivity.this, getString(R.string.warnning_save_successfully),
-                                                Toast.LENGTH_SHORT).show();
-                                    } else if (listener != null) {
-                                        Toast.makeText(DeviceOwnerActivity.this, getString(R.string.save_faild),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
+                                    isRendered = true;
                                 }
                             }
 
+                        }
+                        // The outcome is reported once, after the last entry is saved, so a share
+                        // never starts from a file that is about to be overwritten.
+                        if (!isRendered) {
+                            showToast(R.string.qrcode_failure);
+                        } else if (listener != null) {
+                            // Save toasts appear only in the share flow, where the listener is
+                            // non-null; the listener runs before the success toast is shown.
+                            if (mIsSaveImageSuccess) {
+                                listener.onClick(null);
+                                Toast.makeText(DeviceOwnerActivity.this, getString(R.string.warnning_save_successfully),
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(DeviceOwnerActivity.this, getString(R.string.save_faild),
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     } else if (resp != null) {
